The "unset" marker for duration, Integer.MIN_VALUE, is written out separately in the default constructor, in hasDuration and in clearDuration. These copies can drift apart, and the rule that a real duration of that value cannot be stored is explained only beside one of them. The three has-checks also take four lines each to return a plain comparison. The set/unset bookkeeping should be stated once and read simply. Behaviour must not change: the same values count as set or unset, and copyTo, initFrom and the public fields work exactly as they do today.

This DTO tracks whether each field is set without separate flags. A reference field counts as unset when it is null. The int field duration counts as unset when it holds Integer.MIN_VALUE. copyTo uses hasTechnology, hasTargetOperationNumber and hasDuration to decide which struct fields to write, so these checks carry real meaning. They are not decoration.

For duration, the marker appears three times: in the default constructor, in the comparison in hasDuration, and in the assignment in clearDuration. Nothing ties the three together. If one changed and the others did not, a freshly built DTO could report hasDuration() as true, or clearDuration could leave the field "set". The side effect of the choice, that a genuine duration of Integer.MIN_VALUE is indistinguishable from unset, is explained only in a comment inside the constructor. Someone reading hasDuration or clearDuration does not see it.

The has-methods share a second, smaller awkwardness. Each is an if that returns true, followed by return false. That is four lines for what is really one boolean expression, repeated three times. Reading them, I have to check each one to confirm that the branches are not inverted somewhere.

I want to name the marker once as a private static final int, UNSET_DURATION, initialised to Integer.MIN_VALUE, with the explanatory comment attached to it. The constructor, hasDuration and clearDuration will all refer to it. The constructor's comment then goes away, because the constant's own documentation carries the explanation and would otherwise be repeated. The class javadoc still says an unset duration is Integer.MIN_VALUE, and that stays true because the constant's value is unchanged, so I leave it alone. Each has-method becomes a single return of its comparison.

I keep the constant private. The field duration is public, and other code may assign it directly. That code keeps working because the value it compares against is the same int. Exposing a new public name would widen the API for no present need. If callers later need to test for unset, they already have hasDuration.

I considered having the default constructor call clearTechnology, clearTargetOperationNumber and clearDuration instead of assigning the fields. That would remove the duplication too, but it calls overridable methods from a constructor in a non-final class, and a subclass override would then run before the subclass is initialised. Plain assignments to the constant avoid that. The conversion constructor also depends on this() establishing the unset state before initFrom can return early, and a field assignment is the most predictable way to guarantee that.

Walking through two values confirms nothing shifts. A DTO built with the default constructor and then given setDuration(0) reports hasDuration() as true today, because 0 != Integer.MIN_VALUE. It still does, because 0 != UNSET_DURATION, and copyTo writes 0 into the struct in both cases. A DTO given setDuration(Integer.MIN_VALUE) reports false today and still reports false, so copyTo leaves the struct's duration as it was. For references, setTechnology(null) makes hasTechnology() false before and after. Any non-null ObjectIdentifierDTO makes it true.

The edge cases stay as they are because I am not touching initFrom, copyTo or the array helpers. initFrom still always wraps struct.technology in a new ObjectIdentifierDTO, so hasTechnology is true after reading any non-null struct, and the existing comment there remains accurate. createStructArray still throws on null input or null elements. createArray still returns null for null and yields all-unset DTOs for null elements. It gets these through the conversion constructor, whose this() call now assigns UNSET_DURATION.

Other DTOs in the model probably build these objects through createArray and createStructArray, and they pass the arrays along through their own setters and struct fields. Those calls do not touch anything I am renaming or retyping, so they compile and behave as before. No public signature changes: hasX, clearX, setX and getX keep their names and return types.

A test should pin down the behaviour that the refactor must not disturb. A default-constructed DTO reports all three has-methods false. setDuration(0) makes hasDuration true. setDuration(Integer.MIN_VALUE) leaves hasDuration false. clearDuration after setDuration(5) returns it to unset. A DTO converted from a null struct also reports hasDuration false. Finally, copyTo onto a struct whose duration is preset to 7 leaves 7 when the DTO's duration is unset, and overwrites it when the duration is set.

@@ -7,6 +7,12 @@
  * null and an unset duration is Integer.MIN_VALUE. copyTo skips unset fields.
  */
 public class TimeRestrictionDataByTechnologyDTO extends AbstractDTO {
+	/**
+	 * Value of duration that marks it as unset. A real duration of this value cannot be stored
+	 * and reads as unset.
+	 */
+	private static final int UNSET_DURATION = Integer.MIN_VALUE;
+
 	/** Technology ID */
 	public ObjectIdentifierDTO technology;
 	/** Target operation ID */
@@ -18,9 +24,7 @@
 	public TimeRestrictionDataByTechnologyDTO() {
 		technology = null;
 		targetOperationNumber = null;
-		// Integer.MIN_VALUE marks duration as unset, so a real duration of that value cannot be
-		// stored and reads as unset.
-		duration = Integer.MIN_VALUE;
+		duration = UNSET_DURATION;
 	}
 	
 	/** Conversion constructor. */
@@ -38,9 +42,7 @@
 
 	/** Check if attribute is set */
 	public boolean hasTechnology() {
-		if ( technology != null)
-			return true;
-		return false;
+		return technology != null;
 	}
 	
 	/** Clear attribute */
@@ -60,9 +62,7 @@
 
 	/** Check if attribute is set */
 	public boolean hasTargetOperationNumber() {
-		if ( targetOperationNumber != null)
-			return true;
-		return false;
+		return targetOperationNumber != null;
 	}
 	
 	/** Clear attribute */
@@ -82,14 +82,12 @@
 
 	/** Check if attribute is set */
 	public boolean hasDuration() {
-		if ( duration != Integer.MIN_VALUE)
-			return true;
-		return false;
+		return duration != UNSET_DURATION;
 	}
 	
 	/** Clear attribute */
 	public void clearDuration() {
-		this.duration = Integer.MIN_VALUE;
+		this.duration = UNSET_DURATION;
 	}
 	
 	/** Set Duration between product operation and target operation at technology */
